The key store can open and rotate its size-limited log file, but it cannot write to it or close it. A caller has to cast the public `storage` field to a channel, call the size check and write at the returned offset by hand. Nothing serialises that check-then-write sequence, so two threads can write at the same offset. The file also stays open until the next rotation.

The store should append complete, time-stamped records on its own and respect the size limit and rotation. Writes must be safe from several threads. There should be a way to close the file. A store that holds key maps must never have them replaced by a log file as a side effect of writing.

Today the log support in this class is two methods. `openLogFile` opens the file at `CryptUtil.logFilePath` in "rw" mode. It puts the `RandomAccessFile` in `secretCache` and its channel in `storage`, then closes a previous `RandomAccessFile` if there was one. `checkLogFileSize(addend)` reads the channel size and compares `size + addend - sizeLimit` against zero. If the write would pass the limit, it rotates, reopens and returns 0. Otherwise it returns the current size, meaning "write here". That is the entire contract, and it stops one step short of the job the class claims to do, which is managing a size-limited log. No method takes a message and puts bytes into the file.

So every writer has to repeat the same sequence. It casts `storage` to `FileChannel`, asks for the offset, encodes the text and writes at that offset. Because `storage` is a plain `Object` that also serves as a key map in stores built with a mode other than 1, each of those writers has to know which kind of store it holds. The sequence is also not atomic. Two threads can both read a size of 2,000,000, both get 2,000,000 back, and the second record overwrites the first. A rotation in one thread can also swap the channel under another thread that is halfway through its write.

The second gap is closing. The only place a log file is ever closed is inside `openLogFile`, when a newer one replaces it. A store that is done logging keeps the descriptor until the process dies. There is also no clean way back to a state where the next write reopens the file.

I want a writing method that owns the whole sequence and a closing method that ends it. I also want the existing open and size-check methods to share one lock with them. I considered moving the log file and channel into new dedicated fields and leaving `storage` and `secretCache` to the maps. The field comment, however, documents that the log methods put the channel in `storage` and the file in `secretCache`. The fields are public, and a store built with mode 1 exists exactly so those slots start out null. Other code probably reads them with that meaning, so I keep the layout and build on it.

The new `writeLog(tag, message)` first looks at `storage`. If it is null, as in a mode-1 store or after a close, it calls `openLogFile`. If it still holds no `FileChannel` afterwards, because opening failed, the method logs an error and returns false. If `storage` holds something other than a channel, it returns false without opening anything. In practice that is a `HashMap` from a store built with mode 0, which is how the payment session builds its store. Calling `openLogFile` in that case would silently replace the key map with a channel. Every later `putKey` or `getKey` would then fail on the cast, and `secretCache` would lose its secrets. A write method must not destroy keys as a side effect, so refusing is the right behaviour. A caller who really wants to turn such a store into a log store can still call `openLogFile` directly, as today.

The record is one line. It holds a timestamp in `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, a space, the tag (or "-" when it is empty), a space, the message (or nothing when it is null) and a newline. It is encoded as UTF-8, which makes the byte count passed to `checkLogFileSize` exact rather than a character count. I create the `SimpleDateFormat` per call because it is not thread-safe. The call already holds the instance lock, so a shared instance would work, but a local one keeps the method self-contained.

One edge case needs a decision: a single record longer than the limit. Under the present condition, an empty file with such an addend satisfies `0 + addend - sizeLimit > 0`. The file would rotate on every such write and still end up larger than the limit. So when the limit is positive and the encoded record is longer, I cut it to exactly `sizeLimit` bytes and make the last byte a newline so the next record still starts on its own line. With a 2 MB limit of 2,097,152 bytes, a 3,000,000-byte record becomes 2,097,152 bytes.

On an empty file, `checkLogFileSize(2,097,152)` then computes 0 + 2,097,152 − 2,097,152 = 0, which is not greater than 0, so there is no rotation and the record is written at 0. On a file that already holds 10 bytes, it rotates once and writes at 0. The cut can split a multi-byte UTF-8 character at the end, and I accept that for a record that large. With a limit of zero or less, nothing is cut and the existing rotation behaviour applies unchanged.

The write itself uses the positional `FileChannel.write(ByteBuffer, long)`. It loops while the buffer has bytes remaining and advances the position by what each call returns, because a single call may write less than the whole buffer. An `IOException` is printed and logged in the same style as the size-read failure, and the method returns false. A normal case: the file holds 2,000,000 bytes and the record is 120 bytes. Then 2,000,000 + 120 − 2,097,152 is negative, the offset is 2,000,000, the record lands there and the result is true. With a 200,000-byte record instead, the sum passes the limit. `checkLogFileSize` rotates and reopens as it does today, and the record is written at offset 0 of the new file.

`closeLogFile` only acts when `secretCache` holds a `RandomAccessFile`. Otherwise it returns true and leaves the fields alone, so calling it on a store that holds key maps is harmless. When there is a file, it clears `secretCache` and `storage` first, then closes the file, which also closes its channel. That way a failed close still leaves the store in the "not open" state, and the next `writeLog` reopens. The method returns false only when `close` throws.

For locking, I mark `writeLog`, `closeLogFile`, `openLogFile` and `checkLogFileSize` as `synchronized` on the instance. Java monitors are reentrant, so `writeLog` calling `checkLogFileSize`, which may call `openLogFile`, does not deadlock. Marking the two existing methods too means a caller who still drives them by hand cannot interleave with a `writeLog` in progress. Their signatures stay compatible, and nothing they return or log changes. I use the instance lock rather than `KeyStore.class`, which the preference helpers use. Each store owns its own log file handles, and there is no reason for log writes to wait on preference access.

Besides the two methods, the imports grow by `ByteBuffer`, `Charset`, `SimpleDateFormat`, `Date` and `Locale`. I use `Charset.forName("UTF-8")` to stay on calls that are available everywhere. The file header comment and the field comment both describe what the log methods do, and both become incomplete. I extend them to mention appending time-stamped records and that closing clears the two fields again.

Tests should pin down several cases. A write on a mode-1 store opens the file and returns true, and the bytes appear at the old end of the file. A write on a mode-0 store returns false and leaves `storage` and `secretCache` as `HashMap`s, with `getKey` still returning what `putKey` stored. A record that would pass the limit triggers exactly one rotation and lands at offset 0. A record longer than the limit is stored as exactly the limit's byte count, ending in a newline. After `closeLogFile` both fields are null, and the next write reopens the file. Two threads writing many short records should produce a file in which every line is complete and none is lost below the rotation point.

@@ -3,8 +3,9 @@
  * manages a size-limited log file. Preference entries are named from a fixed prefix, an id, a
  * partner id and a suffix, while map entries use partnerId_orderType. The static preference
  * helpers serialize on the class lock, and loadDecryptedKey decrypts a persisted entry with a seed
- * built by generateSeed. The log methods open the file at the CryptUtil path and rotate it once a
- * write would pass the configured limit.
+ * built by generateSeed. The log methods open the file at the CryptUtil path, append time-stamped
+ * records to it, rotate it once a write would pass the configured limit and close it again; they
+ * share the instance lock so a size check and the write that follows it cannot interleave.
  */
 package app.store;
 
@@ -21,9 +22,14 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 参数仓库
@@ -31,7 +37,7 @@
 public final class KeyStore {
     /**
      * Hold the in-memory maps when built with a mode other than 1; the log methods also place the
-     * log channel in storage and the log file in secretCache.
+     * log channel in storage and the log file in secretCache, and closeLogFile clears both again.
      */
     public Object storage;
     public Object cryptCache;
@@ -41,7 +47,7 @@
      * Opens the log file for reading and writing and creates it if absent, then closes a log file
      * opened before. If opening fails, both fields keep their previous values.
      */
-    public void openLogFile() {
+    public synchronized void openLogFile() {
         try {
             Log.d("centauriComm<Log>",
                     "open log file: " + CryptUtil.logFilePath);
@@ -64,7 +70,7 @@
      * bytes: size 2,000,000 plus addend 200,000 exceeds it, so the file rotates and 0 is returned,
      * while an addend of 50,000 keeps 2,000,000.
      */
-    public long checkLogFileSize(long addend) {
+    public synchronized long checkLogFileSize(long addend) {
         long size = 0;
         long sizeLimit;
         try {
@@ -92,6 +98,70 @@
     }
 
     /**
+     * Appends one line of time, tag and message, encoded as UTF-8, at the offset checkLogFileSize
+     * gives, so a record that would pass the limit starts a new file. A record longer than the
+     * limit itself is cut to the limit and still ends with a newline. When no log file is open
+     * and the fields are empty the file is opened first; a store holding key maps is never turned
+     * into a log store here. Returns false when nothing could be written.
+     */
+    public synchronized boolean writeLog(String tag, String message) {
+        if (this.storage == null) {
+            openLogFile();
+        }
+        if (!(this.storage instanceof FileChannel)) {
+            Log.e("centauriComm<Log>",
+                    "log file not open, drop record");
+            return false;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = time + " " + (TextUtils.isEmpty(tag) ? "-" : tag) + " "
+                + (message == null ? "" : message) + "\n";
+        byte[] bytes = line.getBytes(Charset.forName("UTF-8"));
+        long sizeLimit = LogSettings.maxSizeMb * 1024 * 1024;
+        int length = bytes.length;
+        if (sizeLimit > 0 && length > sizeLimit) {
+            length = (int) sizeLimit;
+            bytes[length - 1] = '\n';
+        }
+        long position = checkLogFileSize(length);
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
+            while (buffer.hasRemaining()) {
+                position += ((FileChannel) this.storage).write(buffer, position);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("centauriComm<Log>",
+                    "write log file error");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the log file together with its channel and clears both fields, so the next writeLog
+     * opens the file again. Fields holding key maps are left as they are. Returns false only when
+     * closing fails; the fields are cleared either way.
+     */
+    public synchronized boolean closeLogFile() {
+        if (!(this.secretCache instanceof RandomAccessFile)) {
+            return true;
+        }
+        RandomAccessFile file = (RandomAccessFile) this.secretCache;
+        this.secretCache = null;
+        this.storage = null;
+        try {
+            Log.d("centauriComm<Log>",
+                    "close log file: " + CryptUtil.logFilePath);
+            file.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * apply writes to disk asynchronously; an empty key or value means nothing is written.
      */
     public static void savePreference(Context context, String key, String value) {
